The font color dropdown always offers all six choices. A settings screen where one of them makes no sense, for example the status bar color, has no way to leave it out, so users can pick a setting that does nothing useful there.

Let the code that builds this content name stored font colors that should not be offered. The remaining choices must still save the same numbers as today. A color that is already saved must stay visible and selected even if it is named. Screens that name nothing should behave exactly as they do now.

The font color branch builds a fixed list of six options, clamps the stored selection into that list with coerceIn, and hands fontColorSetter directly to superDropdown. Nothing on the class lets the code that creates it influence which entries appear. LyricSettingsScreen creates this content with variant 1 and fills the selection, the two setters and the color value, and those are all the knobs it has.

The reason this is more than trimming a list is that the position in the dropdown doubles as the stored number. Because the setter is passed straight through, whatever position the user picks is what the setter receives. That only holds while the list is complete and in order. As soon as one entry goes missing, every entry after it slides down and its position no longer matches its stored value.

Take a screen that does not want the status bar color, which is 4, since custom is last at 5. If I only drop that string, custom moves to position 4. Picking custom then hands 4 to the setter, which means status bar, and the custom color section stays hidden because customSelected looks for 5. So the visible list, the selected index and the callback have to change together.

I add a public list field, excludedFontColors, that holds stored values and starts out empty. Stored values are better than positions or strings here: they are what the selection field already contains, and they do not depend on language. A plain field also fits how this class is configured, since its callers assign fields after construction, and an initial empty list means a caller that never touches it gets every option. I leave the constructor alone for the same reason.

A small private method, offeredFontColors, walks the numbers from 0 up to the option count and keeps those that are not excluded. The result is both the list of stored values in display order and the list of positions to take from the full option list, so CollectionsKt.slice can produce the matching strings from it. Having one list drive both keeps labels and values from drifting apart. All the strings are still resolved before anything is filtered, so the sequence of composition calls does not vary with what is excluded.

The delicate case is a stored color that is itself excluded. If it simply vanished, the dropdown would have to select some other entry and misreport what is in effect. I therefore always keep the clamped selection, whether or not it is named. With 4 excluded and 4 stored, all six entries appear and index 4 is selected. Once the user picks Monet, 1 is stored, the next pass offers 0, 1, 2, 3 and 5, and status bar is gone. It also follows that the offered list is never empty, even if a caller excludes everything.

For the callback I use a lambda that looks up the picked position in offeredColors and passes that color to the setter. The header says variant 0 already does this kind of mapping through LambdaDispatcher4, and reusing that class is tempting, but it is built with a variant number, and whether one of those variants suits a ScrollCaptures target would have to be checked. A lambda here needs no such assumption. With 4 excluded, position 4 now yields 5, so custom is saved as custom. With nothing excluded, offeredColors is 0 through 5 and each position maps to itself, so the setter receives the same number as before.

The lambda is remembered through composer.f, composer.L and composer.i0, so it is not recreated on every pass. It has to depend on the offered list as well as on the setter: picking a color can shrink the list, and a callback holding the old one would translate positions wrongly. I evaluate both composer.f calls into their own variables before the condition, because short-circuiting the second would make the number of calls vary between passes. composer.f probably compares by equality; if it compares by identity, the only cost is a fresh lambda.

Clamping itself stays as it is. A stored 7 still counts as 5 and -1 still counts as 0, and only afterwards is the index looked up among the offered colors. customSelected continues to compare the raw selection with 5, so a stored 7 still shows custom without opening the section. That is an existing quirk and not part of this request. Several comments do need correcting: the header and the dropdown note both say the setter is passed straight through, and the custom entry is no longer guaranteed to sit at index 5, only to be stored as 5.

A test should pin down four things. With no exclusions, six options appear and position 3 stores 3. With 4 excluded and 1 stored, five options appear, index 1 is selected, and position 4 stores 5. With 4 excluded and 5 stored, index 4 is selected and the custom section is open. With 4 both excluded and stored, status bar is still listed and selected, and it disappears after another color is chosen and the content recomposes.

@@ -2,8 +2,9 @@
  * Both variants emit a column with top arrangement and start alignment, then one or two
  * superDropdown rows that convert between a stored integer and a dropdown position. Variant 0 maps
  * through value lists and keeps LambdaDispatcher4 callbacks built from those same lists. The other
- * variant clamps the stored value into the option range, passes fontColorSetter straight to the
- * dropdown and shows an AnimatedVisibility section holding a SettingsSectionLambda2. Fields change
+ * variant clamps the stored value into the option range, leaves out the colors named in
+ * excludedFontColors, maps the picked position back to its stored color for fontColorSetter and
+ * shows an AnimatedVisibility section holding a SettingsSectionLambda2. Fields change
  * role with variant: themeSelection, themeSetter, ambientSetter and ambientSelection become the
  * font color selection, its setter, the custom color setter and the color value.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import com.jalleria.hyperlyricsenhanced.R;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -37,10 +39,25 @@
     public int ambientSelection;
     public Function1 themeSetter;
     public Function ambientSetter;
+    // Stored font colors (Integer) that the font color dropdown does not offer. Empty by default,
+    // which offers all of them; variant 0 does not read it.
+    public List excludedFontColors = CollectionsKt.emptyList();
     public final int variant;
 
     public ThemeOptionsContent(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the stored font colors to offer, in option order: 0 until count without the excluded
+    // ones. shownColor always stays, so the dropdown never hides the color that is in effect.
+    private List offeredFontColors(int count, int shownColor) {
+        List offered = new ArrayList();
+        for (int color = 0; color < count; color++) {
+            if (color == shownColor || !excludedFontColors.contains(color)) {
+                offered.add(color);
+            }
+        }
+        return offered;
     }
 
     // Variant 0 shows the media card theme and ambient flow dropdowns; the other shows the font color options.
@@ -163,7 +180,7 @@
                     ComposerHelpersKt.j(composer);
                     ComposerHelpersKt.l(composer, materialized, ComposeConstants.SET_MODIFIER);
                     // Six options, so getLastIndex gives 5 and the clamp below keeps the shown
-                    // index within 0 to 5.
+                    // color within 0 to 5. The position in this full list is the stored color.
                     List fontColorOptions = CollectionsKt.listOf(new String[]{
                             Resources2.Y(R.string.option_font_color_default, composer),
                             Resources2.Y(R.string.option_font_color_monet, composer),
@@ -172,13 +189,24 @@
                             Resources2.Y(R.string.option_font_color_status_bar, composer),
                             Resources2.Y(R.string.option_font_color_custom, composer)});
                     String title = Resources2.Y(R.string.title_font_color, composer);
-                    // coerceIn clamps, so a stored 7 shows index 5 and -1 shows index 0;
-                    // fontColorSetter is passed unchanged as the dropdown's Function1 argument,
-                    // with no value list.
-                    SuperDropdowns.superDropdown(fontColorOptions,
-                            RangesKt.coerceIn(fontColorSelection, 0, CollectionsKt.getLastIndex(fontColorOptions)), title,
-                            null, null, null, null, null, null, false, false, false, fontColorSetter, composer, 0, 0, 65528);
-                    // The custom color entry is the last option (index 5).
+                    // coerceIn clamps, so a stored 7 counts as color 5 and -1 as color 0.
+                    int shownColor = RangesKt.coerceIn(fontColorSelection, 0, CollectionsKt.getLastIndex(fontColorOptions));
+                    List offeredColors = offeredFontColors(fontColorOptions.size(), shownColor);
+                    List offeredOptions = CollectionsKt.slice(fontColorOptions, offeredColors);
+                    // Positions and stored colors differ once a color is left out, so the callback
+                    // looks the color up in offeredColors and is rebuilt when that list changes.
+                    boolean fontColorSetterChanged = composer.f(fontColorSetter);
+                    boolean offeredColorsChanged = composer.f(offeredColors);
+                    Object fontColorCallback = composer.L();
+                    if (fontColorSetterChanged || offeredColorsChanged || fontColorCallback == AnimationDefaults2.sharedPool) {
+                        fontColorCallback = (Function1) position ->
+                                ((Function1) fontColorSetter).invoke(offeredColors.get((Integer) position));
+                        composer.i0(fontColorCallback);
+                    }
+                    SuperDropdowns.superDropdown(offeredOptions, offeredColors.indexOf(shownColor), title,
+                            null, null, null, null, null, null, false, false, false,
+                            (Function1) fontColorCallback, composer, 0, 0, 65528);
+                    // The custom color entry is stored as 5, wherever the dropdown places it.
                     boolean customSelected = fontColorSelection == 5;
                     // customSelected compares the raw selection rather than the clamped index, so
                     // a stored 7 shows the custom option in the dropdown while the section stays
